The Play Store tab is meant to send the user to My Apps once they come back from the system settings with a passcode that is now compliant. That only works while the same fragment instance survives. If the fragment is recreated in between, for example after a rotation or after the system reclaims the app while the settings app is in front, the remembered "was non-compliant" state is lost and the redirect never happens. On top of that, every resume throws the page away and inflates it again even when the same page is shown, so the scroll position resets. The compliance memory should survive recreation, and a page that is already showing should be kept.

The fragment decides on every resume which of two pages to put inside its scroll view: the Play Store landing page when deviceAdminHelper reports a compliant passcode, or the passcode prompt otherwise. A boolean, previousPasscodeCompliance, carries the compliance snapshot from onPause to the next resume. When that snapshot is false and the live check in setContainerView is true, the host callback is asked to switch to R.id.action_applist_option. That is how the fragment tells a user who has just set a passcode in the system settings that they are done.

The weak spot is where that snapshot lives. It is a plain field that starts at true, and nothing writes it anywhere that outlasts the instance. The button on the prompt opens device or profile passcode settings in another app, and that is exactly when the system is most likely to destroy the activity behind it. A rotation while in settings has the same effect. When the fragment comes back as a new instance, the field is true again, and the condition !previousPasscodeCompliance fails. So the one transition this code exists to detect, non-compliant at pause and compliant at resume, is silently missed in the cases where it is most likely to occur.

The second weakness is in inflateInnerView. It tries to reuse a page by calling container.findViewById(layoutResId), but layoutResId is an R.layout value and findViewById looks for R.id values, so the lookup never finds anything. In practice every resume removes all children and inflates the page again. The comment above the lookup promises reuse that never happens. Because the page is rebuilt from scratch, a user who has scrolled down the passcode prompt, opened settings, backed out without setting anything and returned gets the prompt again from the top. Apart from that, the old page is torn down and rebuilt for nothing.

For the first problem the natural home is the saved instance state. I restore the flag in a new onCreate override from a bundle key held in a private constant, STATE_PREVIOUS_PASSCODE_COMPLIANCE. I write it in onSaveInstanceState. The restore falls back to the current field value, so a bundle without the key, or no bundle at all, leaves the default of true, and a first launch behaves exactly as it does now. I considered persisting the flag in preferences, but that would outlive the task and could fire a redirect on an unrelated later launch. That is new stored data this fragment has no business owning. The instance state bundle has the right lifetime: it covers recreation and process death while the task is still alive, and nothing else.

Ordering needs some care. onSaveInstanceState normally runs after onPause, and then the field already holds the fresh snapshot. The platform has not always guaranteed that order relative to onPause. So when the fragment is still resumed at save time, I store the live deviceAdminHelper.isPasscodeCompliant() instead, which is the value onPause is about to record anyway. The helper is injected in onCreateView, and a resumed fragment has necessarily been through onCreateView, so the isResumed() branch never touches an uninjected field. In the other branch I only read the boolean, so saving state for a fragment that never got a view is also safe.

For the second problem I replace the broken lookup with a field that records which layout is currently inflated into the container. It is shownPageLayoutId, with NO_PAGE, zero, as its empty value. Generated resource ids are never zero, so the sentinel cannot collide with a real layout. When a resume asks for the layout already shown, inflateInnerView returns the container as is. Otherwise it clears the container, inflates with attachToRoot true, and records the id. Either way it returns the container. That matches what callers already get today, because inflate with attachToRoot returns the root passed in, so their findViewById calls keep working unchanged.

I could have fixed the lookup by giving each page's root view an id and searching for that, which is what the original code seems to have intended. That would tie correctness to ids in two layout files I am not changing, and a forgotten id would quietly bring the current behaviour back. A field owned by the fragment keeps the whole rule in one place.

Keeping the page raises one question: does anything on it depend on state that can change between resumes? The prompt's image, title, description and button text depend on getPolicyComplianceDisplayType, and that can change. Someone who needed both passwords might set the device one and now need only the work one. Since initNonCompliantUi sets every one of those views and reattaches the click listener on every call, a reused page is simply repopulated with the current type, and the listener captures the current displayType. The landing page likewise gets its listener attached again, which just replaces the old one. So reuse skips only the inflation; the content still tracks the current state.

The page marker has to follow the container's lifetime, not the fragment's. A fragment on the back stack can lose its view and get a new one without being recreated. The new scroll view then holds no page, yet the field would still name the old layout and reuse would return an empty container. So onCreateView resets shownPageLayoutId to NO_PAGE right after it takes the new scroll view. A new onDestroyView override clears both container and the marker, so nothing keeps a reference to a detached hierarchy. The container field's comment has to be updated as well: it is now null both before onCreateView and after onDestroyView, and setContainerView's early return covers both.

Here is a concrete case. The prompt is showing and the user taps the button; onPause records false. The settings app is in front, the system destroys the app, the user sets a passcode and returns. Today the new instance starts with previousPasscodeCompliance true, the compliant branch builds the landing page, and no switchFragments call is made. With the change, onCreate reads false from the bundle, resume sees a compliant passcode, and switchFragments(R.id.action_applist_option, true) fires as it would have without recreation.

A second case: the landing page is shown, the fragment pauses compliant and resumes compliant. Today the container is emptied and afw_enrollment_landing is inflated again. With the change, shownPageLayoutId already equals that layout, so the same view tree stays in place, the scroll position survives, and only the button listener is set again. A switch from compliant to non-compliant still clears the container, since the requested layout differs from the recorded one.

A few comments go stale and need mending. In onPause, the claim that the first resume never redirects holds only for a fresh fragment now, not for one restored from state. In setContainerView, the note that a "freshly inflated" pageView is the container should say it is always the container. In inflateInnerView, the comment about looking up an existing view goes away along with that lookup. The redirect comment about the landing page still being built afterwards stays true and stays as it is.

One thing still has to be checked outside this class. The host activity creates the fragment with new AfwPlayStoreFragment() and tracks it by tag. On recreation, the fragment manager restores the old instance with its bundle. If the host probably looks it up by tag before creating a fresh one, the restored instance is the one that resumes. If it always creates a new one, the restored flag would sit in an instance nobody shows, and that would be a separate fix in the activity.

A test should drive the fragment with a passcode helper that reports non-compliant, move it through pause, recreate it, flip the helper to compliant and resume it. It should then verify that the registered callback receives switchFragments with R.id.action_applist_option. A second test should resume twice with unchanged compliance and assert that the scroll view's child is the same instance both times. A third should resume non-compliant twice with a changed display type and assert the texts follow the new type on the kept page.

@@ -34,6 +34,10 @@
  */
 public class AfwPlayStoreFragment extends Fragment {
     public final static String TAG = "AfwPlayStoreFragment";
+    // Saved instance state key for the compliance snapshot taken in onPause
+    private final static String STATE_PREVIOUS_PASSCODE_COMPLIANCE = "previousPasscodeCompliance";
+    // Marks that no inner page has been inflated into the current container yet
+    private final static int NO_PAGE = 0;
     @Inject
     DeviceAdminHelper deviceAdminHelper;
     @Inject
@@ -41,8 +45,9 @@
     @Inject
     PasscodePolicyUtil passcodePolicyUtil;
     /**
-     * Scroll view taken from the inflated root, which hosts one inner page at a time. It stays
-     * null until onCreateView runs, and setContainerView returns early in that case.
+     * Scroll view taken from the inflated root, which hosts one inner page at a time. It is null
+     * before onCreateView runs and again after onDestroyView, and setContainerView returns early
+     * in that case.
      */
     private ScrollView container;
     /**
@@ -50,8 +55,30 @@
      * checks it first.
      */
     private MainTabHostCallback mCallback;
-    // Passcode compliance state recorded when the fragment was last paused
+    /**
+     * Passcode compliance state recorded when the fragment was last paused. It is written to the
+     * saved instance state, so a fragment recreated while the user is away in the system settings
+     * still knows it was paused non-compliant.
+     */
     private boolean previousPasscodeCompliance = true;
+    /**
+     * Layout resource of the inner page currently inflated into the container, or NO_PAGE when
+     * the container holds none. A resume that picks the same page repopulates it in place
+     * instead of inflating it again, which keeps the scroll position.
+     */
+    private int shownPageLayoutId = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the snapshot taken before the fragment was destroyed, so a passcode set
+            // while the fragment was gone still triggers the redirect to My Apps on resume.
+            previousPasscodeCompliance = savedInstanceState.getBoolean(
+                    STATE_PREVIOUS_PASSCODE_COMPLIANCE, previousPasscodeCompliance);
+            Log.d(TAG, "Restored passcode compliance state of " + previousPasscodeCompliance);
+        }
+    }
 
     /**
      * Injection happens here, before inflation, because onResume and onPause read the injected
@@ -64,9 +91,20 @@
         final ViewGroup rootView =
                 (ViewGroup) inflater.inflate(R.layout.fragment_afw_enrollment_landing_page, container, false);
 
-        // Only the scroll view is kept; the page body inside it is swapped on every resume.
+        // Only the scroll view is kept; the page body inside it is filled in on every resume and
+        // only swapped when a different page is needed. A new root starts with no page shown.
         this.container = rootView.findViewById(R.id.afw_landing_scrollview);
+        shownPageLayoutId = NO_PAGE;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scroll view belongs to the destroyed view hierarchy, so drop it along with the page
+        // marker. onCreateView sets both again if the view is recreated.
+        container = null;
+        shownPageLayoutId = NO_PAGE;
     }
 
     @Override
@@ -82,9 +120,21 @@
     public void onPause() {
         super.onPause();
         // Snapshot compared on the next resume: false here followed by true at resume triggers the
-        // redirect to My Apps. The field starts true, so the first resume never redirects.
+        // redirect to My Apps. The field starts true, so the first resume of a fresh fragment
+        // never redirects; a recreated fragment starts from the value restored in onCreate.
         previousPasscodeCompliance = deviceAdminHelper.isPasscodeCompliant();
         Log.d(TAG, "Pausing with passcode compliance state of " + previousPasscodeCompliance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually this runs after onPause, so the snapshot just taken there is stored. If it runs
+        // while still resumed, the live check stands in for the snapshot onPause is about to take.
+        final boolean compliance = isResumed()
+                ? deviceAdminHelper.isPasscodeCompliant()
+                : previousPasscodeCompliance;
+        outState.putBoolean(STATE_PREVIOUS_PASSCODE_COMPLIANCE, compliance);
     }
 
     private void setContainerView() {
@@ -107,8 +157,9 @@
 
             // Configure the "Open Play Store" button
             final View pageView = inflateInnerView(R.layout.afw_enrollment_landing);
-            // A freshly inflated pageView is the container itself (see inflateInnerView), so this
-            // lookup searches the whole scroll view.
+            // pageView is always the container itself (see inflateInnerView), whether the page was
+            // just inflated or kept from the last resume, so this lookup searches the whole scroll
+            // view and the listener is simply attached again.
             Button playStoreButton = pageView.findViewById(R.id.afw_launch_playstore_button);
             playStoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,23 +233,24 @@
     }
 
     private View inflateInnerView(int layoutResId) {
+        // The page already in the container is kept when it is the one asked for. Callers then
+        // repopulate it, which also picks up a changed passcode type on the compliance prompt.
+        if (shownPageLayoutId == layoutResId) {
+            Log.d(TAG, "Reusing the inner page already shown");
+            return container;
+        }
+
+        // A ScrollView accepts only one direct child, so the previous page is removed before
+        // the new one is added.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        // With attachToRoot true, inflate returns the container rather than the new layout's
+        // root, so callers search the container for their views.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-        // First looks for an existing view with the given id. A non-null match is returned as is
-        // and nothing is inflated.
-        View contentView = container.findViewById(layoutResId);
-        if (contentView == null) {
-            // A ScrollView accepts only one direct child, so the previous page is removed before
-            // the new one is added.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-
-            // With attachToRoot true, inflate returns the container rather than the new layout's
-            // root, so callers search the container for their views.
-            contentView = inflater.inflate(layoutResId, container, true);
-        }
-
+        View contentView = inflater.inflate(layoutResId, container, true);
+        shownPageLayoutId = layoutResId;
         return contentView;
     }
 
